A login thread can only be asked how it went through its message text. That text starts as "waiting" and ends as either the fixed success text or whatever the exception carried, which may even be null. Code holding the thread cannot reliably tell success from failure, or a finished attempt from a running one, without comparing strings. It also cannot get at the user that was logged in. The thread should expose a clear outcome (still waiting, logged in, or failed) and the logged-in user. All of this must be readable safely from another thread.

Today the thread keeps five pieces of state: a client tag, login, password, the splash handler and a message string. The constructor sets the message to "waiting". In run, a failure replaces it with the exception's message before calling splash.setAuth(false, message). A success sets it to "well logged!!" before calling splash.setAuth(true, message). getMessage is the only accessor. The EmpUserClient that logUser returns is thrown away by run. It only survives inside ApplicationContext, and only because logUser stores it there.

So the message field carries two jobs: text for a human and the only signal of the result. Anyone holding the thread who wants to know whether the login worked has to compare it with "well logged!!". To know whether the attempt is over, they have to compare it with "waiting". Neither comparison is safe. e.getMessage() may return null, so a failure can leave the message null, which matches neither literal. And an exception text could in principle equal one of those words. The field is also a plain String written by the login thread and read by whoever calls getMessage. Nothing in the declaration guarantees the reader sees the latest value.

I want a small, explicit outcome that stands beside the message rather than replacing it. I will add a public nested enum Status with three values: WAITING, LOGGED and FAILED. The thread keeps a status field that starts at WAITING in the constructor. It becomes FAILED in the catch branch and LOGGED on the success path. Next to it I keep the EmpUserClient that logUser returns, exposed through getLoggedUser. I also add an isFinished convenience that is true once the status has left WAITING. Callers can then write a plain check instead of string comparisons.

I considered adding a boolean "logged" flag instead of an enum. A single boolean cannot tell "not finished yet" from "failed" without a second flag, and two flags can be read in an inconsistent pair. One enum value read once is atomic, so a reader never sees a half-updated outcome. I also thought about having callers read the user back from ApplicationContext. But that holds whatever user is current, not necessarily the one this attempt produced. Keeping the returned value on the thread ties it to this attempt.

Ordering matters because the splash is called from inside run. In both branches I set the message and the status before calling splash.setAuth. When the splash is told the result, it can already ask this thread for getStatus or getLoggedUser and get the matching answer. On the success path I assign loggedUser before the status becomes LOGGED. A reader that sees LOGGED therefore also sees the user, since all three fields become volatile. Writing message first and status last means a reader who sees a final status also sees the final message. Making message volatile does not change its values, only its visibility across threads.

One difference between isFinished and Thread.isAlive is worth stating in the javadoc. After a success the thread still sleeps for one second after setAuth. During that second isAlive is true, but isFinished already returns true and the status is LOGGED. After a failure, run returns immediately after setAuth, so the two agree almost at once. The existing comment about the pause stays correct: it still delays only the end of the thread. I add a note there that the status is already final during the pause.

For an example, take a login whose record is missing. logUser converts RecordNotFoundException_Exception into an AuthentificationException with "systemUser failed to connect". Today getMessage returns "systemUser failed to connect" and nothing else tells a caller it was a failure. After the change getMessage returns the same text, getStatus returns FAILED, isFinished returns true and getLoggedUser returns null. Now take a successful login whose user passes the PABX and version checks. Today getMessage returns "well logged!!" and the user is reachable only through ApplicationContext. After the change getMessage still returns "well logged!!", getStatus returns LOGGED and getLoggedUser returns that same EmpUserClient instance.

Next, a failure whose exception has no message, for instance a runtime exception thrown deep in a factory. Today the message becomes null, which is neither "waiting" nor the success text, so a string-based caller cannot classify it. After the change the message is still null, because I do not alter any text the splash receives. The status is FAILED, though, so the outcome is unambiguous.

Nothing visible to the splash changes. The constructor signature the splash uses is unchanged. setAuth receives the same booleans and the same messages in the same order. logUser keeps its signature, its checks and its exceptions. getMessage keeps its name and return type. The new members are purely additive. The header comment gains a sentence saying the outcome and the user can be read from the thread. The constructor comment is adjusted because "waiting" is now mirrored by the WAITING status.

To hold the user in run, I declare a local EmpUserClient before the try and assign it from logUser inside it. The catch returns early, so after the catch the local is definitely assigned and the compiler accepts the read. Keeping the result in a local first lets me publish it with a single volatile write before flipping the status.

A test should cover a fresh thread, a failed login and a successful one. A fresh instance should report WAITING, isFinished false and a null user. A login where EmpFactory throws RecordNotFoundException_Exception should report FAILED with the existing message. A successful login should report LOGGED with the exact returned user, and this should already hold inside the setAuth callback, which a recording splash stub can check. A failure with a null exception message is also worth pinning, to show the status is FAILED while the message stays null.

@@ -4,7 +4,8 @@
  * success it passes true and then pauses for one second. logUser rejects the login in three cases:
  * another user is already logged in, the user is signed in on the PABX side, or the client version
  * differs from the server parameter. Only after these checks does it store the user in
- * ApplicationContext.
+ * ApplicationContext. The outcome can also be read from the thread itself through its status and
+ * the user it logged in, without parsing the message text.
  */
 package com.belrorex.main.tool;
 
@@ -37,7 +38,22 @@
 	private String login;
 	private String passwd;
 	private InteractiveSplashHandler splash;
-	private String message;
+
+	/**
+	 * Outcome of the login attempt, readable from any thread holding this one.
+	 */
+	public enum Status {
+		/** run has not reported a result yet. */
+		WAITING,
+		/** logUser returned a user and the splash is told of the success. */
+		LOGGED,
+		/** logUser threw and the splash is told of the failure. */
+		FAILED
+	}
+
+	private volatile String message;
+	private volatile Status status;
+	private volatile EmpUserClient loggedUser;
 
 	private final static Logger logger = Logger.getLogger(LogUser.class);
 
@@ -45,26 +61,33 @@
 		login = _login;
 		passwd = _passwd;
 		splash = _splash;
-		// The message stays "waiting" until run ends. It then becomes the success text or the
-		// exception's message.
+		// The message stays "waiting" and the status WAITING until run reports a result. The
+		// message then becomes the success text or the exception's message, and the status
+		// LOGGED or FAILED.
 		message = "waiting";
+		status = Status.WAITING;
 	}
 
 	@Override
 	public void run() {
+		EmpUserClient user;
 		try {
-			logUser(login, passwd);
+			user = logUser(login, passwd);
 		} catch (Exception e) {
 			logger.info("Exception : " + e.getMessage(), e);
 			message = e.getMessage();
+			// The status is set before the splash is called, so the splash can already read it.
+			status = Status.FAILED;
 			splash.setAuth(false, message);
 			return;
 		}
 		message = "well logged!!";
+		loggedUser = user;
+		status = Status.LOGGED;
 		splash.setAuth(true, message);
 		try {
 			// The pause comes after setAuth, so it delays only the end of this thread and not the
-			// report to the splash.
+			// report to the splash. The status is already final during the pause.
 			sleep(1000);
 		} catch (InterruptedException e) {
 			logger.error("", e);
@@ -73,6 +96,30 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * @return WAITING until run reports a result, then LOGGED or FAILED.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Unlike isAlive, this is true as soon as the result is reported to the splash, even while the
+	 * thread still pauses after a successful login.
+	 *
+	 * @return true once the login attempt has succeeded or failed.
+	 */
+	public boolean isFinished() {
+		return status != Status.WAITING;
+	}
+
+	/**
+	 * @return the user returned by logUser when the status is LOGGED, null otherwise.
+	 */
+	public EmpUserClient getLoggedUser() {
+		return loggedUser;
 	}
 
 	public EmpUserClient logUser(String _login, String password) throws AlreadyLoggedException, AuthentificationException, ClosedDatabaseException_Exception {
